ArTrackingComposableLambda repeats the same skip check, with the same casts and the same closing result, in each of its four drawing kinds. Its kinds are bare numbers that only the header comment explains. Someone changing the skip rule has to find every copy, and a missed one would make a single kind recompose differently from the rest.

Rewrite it so that the skip rule is stated once and each branch says which kind it serves and what content that kind needs. Callers must notice nothing: same constructor, kind numbers, results and exceptions.

The invoke function picks a body by kind, and four of its five branches open with the same lines. They cast o to v0.l_2, cast o1 to Number, mask the flags with 0x3, compare with 0x2, ask y(), and call M() if both conditions hold. They also close with the same return of D9.p_2.a. The code that belongs to a kind sits inside that frame, so the frame is the first thing I read every time and the least informative.

The repetition matters because it is a rule, not just similar text. The header comment already states it as one: every drawing branch skips under the same condition. Nothing in the code holds the branches to that statement. If I adjust the mask or the condition in three branches and overlook the fourth, the file still compiles and one kind quietly skips at different times from the others.

The numbers are the second difficulty. The labels 0, 1, 2 and 3 mean something only after a trip back to the header, which packs the numbers, the content types and the skip rule into one paragraph. The pairing of kind and content type is the part a caller can get wrong, since content is Any? and a mismatched cast throws. That pairing deserves to stand next to a name for each kind.

So I want one private function, drawUnlessSkipped, that owns the frame: both casts, the test, the call to M() and the return of D9.p_2.a. It takes the drawing code as a lambda that receives the composer. Each drawing branch then consists of its label, that one call and its own body. Beside it I want four private constants for kinds 0 to 3, each with a comment that names its content type.

I considered hoisting the check to the top of invoke, before the when. That is shorter still, but kind 2 does not belong under it. That branch converts o1 and discards the number, makes no skip test, and returns the padding value instead of D9.p_2.a. A hoisted check would need an exception for that kind, and forgetting the exception would hand a caller the wrong object. Letting each drawing branch opt in keeps the difference visible where it occurs.

I also considered one class per kind, with properly typed content. That would remove the casts on content, but the constructor takes content and an Int kind, both exposed as @JvmField, and other code probably builds instances with literal numbers. Replacing that is a wider change than the problem needs. The constants stay private and keep the values 0, 1, 2 and 3, so what callers pass today remains right.

The helper is inline. The lambda reads this.content, so an ordinary function would allocate a capturing object on every call, including the skipped ones, in code that may run often during composition. Inlined, each branch does about the same work as now. It also lets the drawing code of each kind keep its place inside its own branch, which makes the result easy to compare with the present behaviour.

The order of evaluation has to survive. Today o is cast first, then o1, and y() is asked only when the masked flags equal 0x2, because of the short-circuiting &&. The cast to v0.o_2 is part of that second operand, so a pass with other low bits does not reach it in the check. I keep the condition exactly as written in the helper, so a wrong o or o1 fails at the same step with the same kind of exception.

The cast of content must also stay inside the lambda. With the last branch and null content, a skipped pass returns D9.p_2.a today without touching content, while a drawn pass throws at the cast to ComposableLambda. If I cast content while preparing the helper's arguments, the skipped pass would begin to throw. The same holds for a mismatched painter, finder configuration or dialog handler, so none of those casts moves out of its body.

Take kind 1 with flags 6 and a composer whose y() is true. Now, 6 and 0x3 gives 2, the test holds, M() runs and D9.p_2.a comes back. With the helper the same 2 is computed, M() runs, the body is never entered and D9.p_2.a is returned. With flags 3 the mask gives 3, so neither form asks y(); both go on to read the finder configuration, do nothing more if it is null, and return D9.p_2.a.

The else label must stay an else. Any kind outside 0 to 3, say 4 or -1, calls content as a ComposableLambda with flags 6 today, and giving that case a single number would cut off other values. The remark about the fixed flags stays with it. The header needs rewording, because it should point at the constants and the helper instead of repeating the numbers, and it should say that the padding kind stands outside the skip rule.

A test should pin the outcomes for each kind, not the helper. For kinds 0, 1, 3 and one larger value, flags 2 with y() true should call M() once, leave content alone and return D9.p_2.a. The larger value with null content should throw when y() is false and return normally when the pass is skipped. Kind 2 should return the very PaddingValues instance it was given, even with flags 2 and y() true. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * invoke runs one of five composable bodies, chosen by kind. Kind 0 draws content as a Painter
- * inside one layout node, kind 1 shows a finder overlay, kind 2 returns content as PaddingValues,
- * kind 3 shows an alert, and any other kind calls content as a ComposableLambda. The caller must
- * pair each kind with the matching content type, because a mismatched cast throws. Every drawing
- * branch skips through M when the flags' low two bits are 0x2 and composer.y() is true.
+ * invoke runs one of five composable bodies, chosen by kind. The KIND_ constants below name four of
+ * them and the content each one needs; any other kind calls content as a ComposableLambda. The
+ * caller must pair each kind with the matching content type, because a mismatched cast throws.
+ * Every drawing branch goes through drawUnlessSkipped, which holds the skip rule. KIND_PADDING
+ * draws nothing and is never skipped.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -19,14 +19,23 @@
 import io.gallero.sdk.ui_v2.common.utils.recompose
 import v0.*
 
+/** Draws content, a Painter, inside one layout node. */
+private const val KIND_PAINTER = 0
+
+/** Shows a finder overlay for content, a FinderConfiguration; null shows nothing. */
+private const val KIND_FINDER = 1
+
+/** Returns content, a PaddingValues, to the caller. */
+private const val KIND_PADDING = 2
+
+/** Shows an alert for content, a GalleroDialogHandler; null shows nothing. */
+private const val KIND_ALERT = 3
+
 class ArTrackingComposableLambda(@JvmField val content: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(o: Any?, o1: Any?): Any? {
     when (this.kind) {
-      0 -> {
-        val composer = o as v0.l_2
-        if (((o1 as Number).toInt() and 0x3) == 0x2 && (composer as v0.o_2).y()) {
-          (composer as v0.o_2).M()
-        } else {
+      KIND_PAINTER -> {
+        return drawUnlessSkipped(o, o1) { composer ->
           val alignment = H0.b_2.e
           val painter = this.content as Painter?
           val measurePolicy = f0.p_2.e(alignment, false)
@@ -51,21 +60,16 @@
           x0_2.a(painter, "", null, 0L, composer, 48, 12)
           composerImpl.p(true)
         }
-        return D9.p_2.a
       }
-      1 -> {
-        val composer = o as v0.l_2
-        if (((o1 as Number).toInt() and 0x3) == 0x2 && (composer as v0.o_2).y()) {
-          (composer as v0.o_2).M()
-        } else {
+      KIND_FINDER -> {
+        return drawUnlessSkipped(o, o1) { composer ->
           val finderConfiguration = this.content as FinderConfiguration?
           if (finderConfiguration != null) {
             recompose(composer) { GalleroFinderOverlay(androidx.compose.foundation.layout.c_2.c, finderConfiguration) }
           }
         }
-        return D9.p_2.a
       }
-      2 -> {
+      KIND_PADDING -> {
         val composer = o as v0.l_2
         (o1 as Number).toInt()
         val composerImpl = composer as v0.o_2
@@ -76,11 +80,8 @@
         // result.
         return value
       }
-      3 -> {
-        val composer = o as v0.l_2
-        if (((o1 as Number).toInt() and 0x3) == 0x2 && (composer as v0.o_2).y()) {
-          (composer as v0.o_2).M()
-        } else {
+      KIND_ALERT -> {
+        return drawUnlessSkipped(o, o1) { composer ->
           val galleroDialogHandler = this.content as GalleroDialogHandler?
           if (galleroDialogHandler != null) recompose(composer) {
             GalleroAlert(
@@ -92,19 +93,28 @@
             )
           }
         }
-        return D9.p_2.a
       }
       else -> {
-        val composer = o as v0.l_2
         // The wrapped lambda is always invoked with flags 6, whatever flags came in; a null
         // content throws at the cast.
-        if (((o1 as Number).toInt() and 0x3) == 0x2 && (composer as v0.o_2).y()) {
-          (composer as v0.o_2).M()
-        } else {
+        return drawUnlessSkipped(o, o1) { composer ->
           (this.content as ComposableLambda).invoke(composer, 6)
         }
-        return D9.p_2.a
       }
     }
   }
+
+  /*
+   * Skips through M when the flags' low two bits are 0x2 and composer.y() is true, and runs body
+   * otherwise. Casts of content belong inside body, so that a skipped pass never reaches them.
+   */
+  private inline fun drawUnlessSkipped(o: Any?, o1: Any?, body: (v0.l_2) -> Unit): Any? {
+    val composer = o as v0.l_2
+    if (((o1 as Number).toInt() and 0x3) == 0x2 && (composer as v0.o_2).y()) {
+      (composer as v0.o_2).M()
+    } else {
+      body(composer)
+    }
+    return D9.p_2.a
+  }
 }
